On the store verification form, every option picker opens on the first entry, even when the user has already confirmed a different one in it. Someone who reopens a picker to check or slightly adjust a choice has to scroll back to where they were, and tapping confirm straight away silently swaps their choice for the first entry. Each picker (industry, category, delivery and area) should open on the entry last confirmed in it while the form stays open. A picker with nothing confirmed yet should still open on the first entry, and cancelling should leave the remembered entry alone.

The cause is in how onePicker finishes. It builds a new OptionsPickerView, fills the wheel with the list for its argument, and then calls setSelectOptions(0) before show. The zero is a constant, so the wheel stands on the first entry no matter what the user confirmed a moment earlier. Nothing in the picker object can carry the position over either, because a new one is built on every call.

This is worse than a little extra scrolling. The select callback writes whatever position the wheel reports into the form, so reopening the industry picker and tapping confirm without touching the wheel is a real change of value: txtHy gets the text of entry 0 and hangye gets hyList1.get(0). A user who only wants to look at the choice again can easily lose it without noticing, and the wrong value then goes into the request.

Take an industry list of five entries where the user confirms the one at position 3. Under the present lines hangye becomes hyList1.get(3), but the next opening calls setSelectOptions(0), and an immediate confirm puts hyList1.get(0) in its place. With the position remembered, the next opening calls setSelectOptions(3), and an immediate confirm writes hyList1.get(3) again, so the form is unchanged. On a first opening both versions pass 0, so a user who has chosen nothing sees no difference.

I could work the position out from the stored value, for example by looking hangye up in hyList1. That needs no new state, but it returns the first match if two entries ever share a service value. It also fails for the delivery picker, whose choice, as the comment in the callback says, reaches no field or view. Keeping the confirmed position itself is exact and treats all four lists alike.

Another way would be to keep one OptionsPickerView per list and show it again. That ties the remembered position to how the library treats its wheels between showings, including what it does after the user scrolls and then cancels. It would also mean deciding when to refresh the items, since the category list can probably be filled by a request that finishes after the page opens. Building the picker fresh and telling it where to start keeps the present flow.

For storage I prefer four named int fields over an array indexed by the argument. The layout binding calls onePicker with 0, 1, 2 and 3, but the area list is the fallback for any other value, and an array would need a guard to keep that rule. A pair of small private methods with the same if and else shape sends 0, 1 and 2 to their own field and everything else to the area field. The field names follow the prefixes of the lists they belong to.

Saving belongs at the top of onOptionsSelect, before the branches that fill the form. It then runs once for every list, the delivery one included, and does not have to be repeated in each branch. The library calls this listener when the user confirms, so a cancelled picker should never reach it, and the remembered position stays at the last confirmed entry. The separate change listener, which follows the wheel as it moves, is the wrong place to save, because it would also remember entries the user only scrolled past.

A remembered position has to remain valid for its list. As far as I know the lists are only ever appended to while the page lives, so a position that was confirmed once still points at the same entry later; that is worth checking again if someone starts clearing or reordering them. The fields belong to the view model and start at 0, so a newly created page begins on the first entry in every picker, and nothing is written to storage.

Two comments stop being accurate and need to follow the behaviour. The one above setSelectOptions says each opening starts on the first entry, which is exactly what goes away. The one in the callback says a delivery choice changes no field, while its position is now kept, so it should speak of form values instead. The overview at the top of the file is also a good place for a short sentence on this. Texts, colours, stored form values and the signature of onePicker all stay as they are, so the binding's calls need no attention.

A test should confirm position 3 in one picker, open it again and expect the wheel to start at 3, then open a different picker and expect 0, which pins down that the lists do not share a position. It should also cover a cancel after scrolling, where the next opening must still use the last confirmed entry. The delivery picker deserves its own case, since its position is the only thing a confirm there changes.

@@ -2,7 +2,8 @@
  * Runs the store verification form: it fills the pickers from cached condition and category data,
  * collects photos through an image picker, sends a phone verification code behind a 60-second
  * countdown, and submits the whole form to the store API. Picker choices and the price page result
- * are kept in fields until commit copies them into a RenZhenStorePar. Photos picked through
+ * are kept in fields until commit copies them into a RenZhenStorePar. Each picker opens on the
+ * entry last confirmed in it while this page lives. Photos picked through
  * popuShare arrive in updateImage, which uses the type field set just before to choose the slot or
  * the adapter that receives them. On submit, a background thread builds the request and runs every
  * photo through MyUtils.compressImage on a two-thread pool. It waits on a CountDownLatch until all
@@ -103,6 +104,14 @@
     private String startPrice;
     private String payType = "";
     /**
+     * Positions last confirmed in the industry, category, delivery and area pickers. They only
+     * decide where each wheel stands when it opens again and are never sent; 0 is the first entry.
+     */
+    private int hyIndex = 0;
+    private int plIndex = 0;
+    private int psIndex = 0;
+    private int quyuIndex = 0;
+    /**
      * popuShare sets this field before opening the picker, and updateImage reads it when the
      * result comes back, so the result goes to whichever slot was asked for last.
      */
@@ -352,7 +361,9 @@
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // A choice from the delivery list (i == 2) changes no field or view here.
+                // Kept for every list, so the same picker opens on this entry next time.
+                savePickerIndex(i, options1);
+                // A choice from the delivery list (i == 2) changes no form value or view here.
                 if (i == 0) {
                     binding.txtHy.setText(list.get(options1) + "");
                     hangye = hyList1.get(options1);
@@ -383,9 +394,41 @@
         // Only the first wheel is filled; the item's string form is what appears in the bound text
         // view.
         optionsPickerView.setNPicker(list, null, null);
-        // Each opening starts on the first entry, whatever was chosen before.
-        optionsPickerView.setSelectOptions(0);
+        // Each opening starts on the entry last confirmed in this list, or on the first entry when
+        // nothing has been confirmed yet.
+        optionsPickerView.setSelectOptions(getPickerIndex(i));
         optionsPickerView.show();
+    }
+
+    /**
+     * Remembers the position confirmed in one picker. The first argument is the one onePicker
+     * takes, so any value other than 0, 1 and 2 means the area list.
+     */
+    private void savePickerIndex(int i, int index) {
+        if (i == 0) {
+            hyIndex = index;
+        } else if (i == 1) {
+            plIndex = index;
+        } else if (i == 2) {
+            psIndex = index;
+        } else {
+            quyuIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position savePickerIndex last kept for the same argument, or 0 before any choice.
+     */
+    private int getPickerIndex(int i) {
+        if (i == 0) {
+            return hyIndex;
+        } else if (i == 1) {
+            return plIndex;
+        } else if (i == 2) {
+            return psIndex;
+        } else {
+            return quyuIndex;
+        }
     }
 
     /**
